Split tunnelling only understands single hosts and domain names. An entry that names a network range with an address and prefix length, such as 10.0.0.0/8 or 2001:db8::/32, is not turned into a route today. Depending on how the address check treats it, it is either dropped silently or it fails the connection attempt. On API 33 and up it is handed to the profile as if it were a domain. Users want whole subnets, such as a LAN or a corporate range, kept outside the tunnel on every Android version. Invalid ranges should be skipped rather than breaking the connect.

Split-tunnel entries come from `connectionConfiguration.getDomains()` and reach the tunnel in two ways, depending on the API level. From API 33 (TIRAMISU) the constructor copies the whole list into `openVpnProfile.mAllowedDomainsVpn`. Below that level, connect takes the branch where `z` is false and appends `buildRouteAttachment()` between the base settings and the auth block. `buildRouteAttachment` knows three shapes of entry. If `InetValidation.Companion.isIpAddress` accepts an entry, it is parsed with `InetAddress.getByName`. An IPv4 address gets "route %s 255.255.255.255 net_gateway" and an IPv6 address gets "route-ipv6 %s net_gateway". An entry that `matchesDomain` accepts gets the IPv4 host template. Anything else falls out of the loop without a trace.

A CIDR entry such as "192.168.0.0/16" fits none of these shapes. Most probably `isIpAddress` rejects the slash and `matchesDomain` rejects it too, so the entry is simply ignored and that traffic stays in the tunnel. If `isIpAddress` were lenient, `getByName("192.168.0.0/16")` would throw `UnknownHostException`, and connect would end in STATE_DISCONNECTED. Neither outcome is acceptable. On API 33 and up the entry is pushed into `mAllowedDomainsVpn`, which is meant for names, so a range has no proper home there either.

OpenVPN already has the syntax to express this. "route network netmask net_gateway" covers IPv4, and "route-ipv6 addr/len net_gateway" covers IPv6. So the feature comes down to recognising a range, validating it, and writing the right row. On API 33 and up it also means writing such rows at all, because today that path writes no route rows.

I add a small static predicate, `isNetworkRange`. It requires a slash that is neither the first nor the last character, and the part before the slash must pass the existing `isIpAddress` check. That reuses the validation the file already trusts rather than inventing a second address parser. A second static helper, `buildNetworkRouteRow`, parses the prefix with `Integer.parseInt` and resolves the address part with `getByName`, which is safe because it is already a validated literal. It then picks the template by address class. For IPv4 it builds the 32-bit value from the four bytes, computes the mask as `-1 << (32 - prefix)` and clears the host bits. A separate helper, `toDottedQuad`, renders both the network and the mask. For IPv6 it writes the address and prefix into "route-ipv6 %s/%d net_gateway". The helper returns null for a prefix that is not a number or is out of range, and `buildRouteAttachment` logs and skips such an entry instead of failing the connect.

I accept prefixes of 1 to 32 for IPv4 and 1 to 128 for IPv6. I exclude 0 on purpose. A /0 range excluded from the tunnel would send all traffic outside it, which would effectively disable the VPN. It would also contradict the "route 0.0.0.0 0.0.0.0 vpn_gateway" row that certificate auth adds. The lower bound has a second benefit. In Java a shift count of 32 is taken modulo 32, so `-1 << 32` would be -1 instead of 0. Starting at 1 means the mask expression is correct for every accepted value, with no special case. A prefix of 32 gives a shift of 0 and an all-ones mask, which is exactly the single-host row the file already writes for plain addresses.

I clear the host bits on IPv4 because OpenVPN probably objects to a route whose network address is not aligned with its netmask. A user typing "10.1.2.3/8" almost certainly means the 10/8 network. For IPv6 I pass the address through as written, since "route-ipv6" takes the prefix form directly.

Example: "10.1.2.3/8". Today it is probably skipped, or it aborts the connect. Under the new lines the value is 0x0A010203 and the mask is 0xFF000000, so the row is "route 10.0.0.0 255.0.0.0 net_gateway". For "2001:db8::/32" the row is "route-ipv6 2001:db8::/32 net_gateway". "10.0.0.0/40" and "10.0.0.0/x" produce no row and one log line, and the rest of the list is still processed.

The API 33 split needs the most thought. I keep the existing behaviour for single hosts and domains on that path, because they already go into the profile. Only range entries are left out of `mAllowedDomainsVpn`. The constructor therefore loops over the list and adds only entries for which `isNetworkRange` is false. In connect, the ranges still need rows, so `buildRouteAttachment` gains a `rangesOnly` flag. When the flag is set, range entries are handled and everything else is skipped with `continue`. Connect passes `z`, which is true exactly on API 33 and up.

That makes the two connect branches identical apart from one argument, so I fold them into a single path. It renders the base attachment first and then the route attachment, in the same order the old else branch evaluated them. It logs only the base-plus-routes part, as both branches did, so keys and certificates stay out of the log. One subtlety: on API 33 and up the old code never appended a route attachment at all. I do not want to rely on `render()` of an empty attachment producing an empty string. So the route rows are appended when `z` is false, exactly as before, or when the range-only attachment actually has rows. A configuration with no ranges on a new device therefore gets the same text as today.

I considered recognising ranges inside the existing `isIpAddress` branch, or extending `OPEN_VPN_DOMAIN_SPLIT_TUNNEL`. Both would mix the mask computation into code that is keyed on single addresses. They would also not address the API 33 path, where the route builder is not called at all today. A separate check in front of the existing branches leaves their behaviour for hosts and domains untouched.

Every comment my change makes false gets reworded. The constructor note said that below API 33 the profile gets nothing and connect writes route rows; it now says ranges never go into the profile. The `z` comment claimed route rows are added only below API 33. The comment on `buildRouteAttachment` only mentioned domains and addresses. The two new constants sit next to the existing templates and follow their `String.format` style with `Arrays.copyOf`.

Callers see no signature change. `OpenVpnConfiguration` still constructs the connection with the same eight arguments. `buildRouteAttachment` is private, so changing its parameter list touches only connect. The accessors that `IsListeningDelegate` and `OpenVpnStateListener` use are unchanged.

Tests should pin down the following. The IPv4 mask and host-bit clearing for /8, /24 and /32. The IPv6 row format. Rejection of /0, /33 for IPv4, /129 for IPv6 and non-numeric prefixes, with the rest of the list still applied. On an API 33 profile, that a range is absent from `mAllowedDomainsVpn` while a domain and a plain address are still present. And that the API 33 configuration text without any ranges equals what is written today.

@@ -135,6 +135,12 @@
   private static final String OPEN_VPN_DOMAIN_SPLIT_TUNNEL =
       "route %s 255.255.255.255 net_gateway";
   private static final String OPEN_VPN_IPV6_SPLIT_TUNNEL = "route-ipv6 %s net_gateway";
+  /**
+   * Templates for split-tunnel entries written as an address and prefix length: IPv4 takes the
+   * network and a dotted netmask, IPv6 takes the address and the prefix length.
+   */
+  private static final String OPEN_VPN_NETWORK_SPLIT_TUNNEL = "route %s %s net_gateway";
+  private static final String OPEN_VPN_IPV6_NETWORK_SPLIT_TUNNEL = "route-ipv6 %s/%d net_gateway";
   /**
    * Colon-separated list written after tls-cipher, in the credentials auth block only.
    */
@@ -200,11 +206,17 @@
       openVpnProfile.mAllowedAppsVpnAreDisallowed = true;
       openVpnProfile.mAllowedAppsVpn.addAll(connectionConfiguration.getSplitTunnelApps());
     }
-    // On API 33 (TIRAMISU) and up, domains go into the profile; below that the profile gets none
-    // and connect writes them as route rows through buildRouteAttachment instead.
+    // On API 33 (TIRAMISU) and up, domains and single addresses go into the profile; below that
+    // the profile gets none and connect writes them as route rows through buildRouteAttachment
+    // instead. Network ranges never go into the profile: connect writes them as route rows on
+    // every version.
     if (!connectionConfiguration.getDomains().isEmpty()) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        openVpnProfile.mAllowedDomainsVpn.addAll(connectionConfiguration.getDomains());
+        for (String domain : connectionConfiguration.getDomains()) {
+          if (!isNetworkRange(domain)) {
+            openVpnProfile.mAllowedDomainsVpn.add(domain);
+          }
+        }
       }
     }
     this.currentProfile = openVpnProfile;
@@ -319,11 +331,23 @@
     return configurationAttachment;
   }
 
-  // Routes the split-tunnel domains and addresses outside the tunnel
-  private final ConfigurationAttachment buildRouteAttachment() throws UnknownHostException {
+  // Routes the split-tunnel domains, addresses and network ranges outside the tunnel; with
+  // rangesOnly set, single hosts and domains are left to the profile and only ranges get rows.
+  private final ConfigurationAttachment buildRouteAttachment(boolean rangesOnly) throws UnknownHostException {
     ConfigurationAttachment auth = new OpenVpnConfigurationAttachment();
     for (String str : this.connectionConfiguration.getDomains()) {
-      if (InetValidation.Companion.isIpAddress(str)) {
+      if (isNetworkRange(str)) {
+        // A range with a bad prefix is skipped so the rest of the list still applies.
+        String row = buildNetworkRouteRow(str);
+        if (row != null) {
+          List<String> rows = auth.getRows();
+          rows.add(row);
+        } else {
+          AppLogger.INSTANCE.log("[VPN MODULE] - Skipping invalid split tunnel range " + str);
+        }
+      } else if (rangesOnly) {
+        continue;
+      } else if (InetValidation.Companion.isIpAddress(str)) {
         // getByName parses the address and its class picks the template; an UnknownHostException
         // propagates to connect, where it is caught as an IOException.
         InetAddress byName = InetAddress.getByName(str);
@@ -343,6 +367,54 @@
       }
     }
     return auth;
+  }
+
+  /**
+   * True for entries written as an address and a prefix length, such as 10.0.0.0/8; these name a
+   * network range rather than one host or domain.
+   */
+  private static final boolean isNetworkRange(String entry) {
+    int slash = entry.indexOf('/');
+    return slash > 0 && slash < entry.length() - 1
+        && InetValidation.Companion.isIpAddress(entry.substring(0, slash));
+  }
+
+  /**
+   * Turns an address/prefix entry into one route row that keeps the range outside the tunnel, or
+   * returns null when the prefix is not a number or lies outside 1 to 32 (IPv4) or 1 to 128
+   * (IPv6). A prefix of 0 is refused because it would take all traffic out of the tunnel.
+   */
+  private static final String buildNetworkRouteRow(String entry) throws UnknownHostException {
+    int slash = entry.indexOf('/');
+    String address = entry.substring(0, slash);
+    int prefix;
+    try {
+      prefix = Integer.parseInt(entry.substring(slash + 1));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    InetAddress byName = InetAddress.getByName(address);
+    if (byName instanceof Inet4Address) {
+      if (prefix < 1 || prefix > 32) {
+        return null;
+      }
+      byte[] raw = byName.getAddress();
+      int value = ((raw[0] & 0xFF) << 24) | ((raw[1] & 0xFF) << 16) | ((raw[2] & 0xFF) << 8) | (raw[3] & 0xFF);
+      int mask = -1 << (32 - prefix);
+      // Host bits are cleared so the network address matches the netmask.
+      return String.format(OPEN_VPN_NETWORK_SPLIT_TUNNEL, Arrays.copyOf(new Object[]{toDottedQuad(value & mask), toDottedQuad(mask)}, 2));
+    }
+    if (byName instanceof Inet6Address) {
+      if (prefix < 1 || prefix > 128) {
+        return null;
+      }
+      return String.format(OPEN_VPN_IPV6_NETWORK_SPLIT_TUNNEL, Arrays.copyOf(new Object[]{address, prefix}, 2));
+    }
+    return null;
+  }
+
+  private static final String toDottedQuad(int value) {
+    return ((value >>> 24) & 0xFF) + "." + ((value >>> 16) & 0xFF) + "." + ((value >>> 8) & 0xFF) + "." + (value & 0xFF);
   }
 
   /**
@@ -421,29 +493,26 @@
         companion.log("[VPN MODULE] - Loading configuration");
         this.vpnStateManager.notifyStateChanged(IVpnStateListener.STATE_CONNECTING, R.string.vpn_config_loading);
         this.currentState = IVpnStateListener.STATE_CONNECTING;
-        // z stays true on API 33 and up, where domain routing is already in the profile, so route
-        // rows are added only below that version.
+        // z stays true on API 33 and up, where single hosts and domains are already in the
+        // profile, so from that version only network ranges get route rows; below it every
+        // split-tunnel entry does.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
           z = false;
         }
-        if (z) {
-          String baseConfiguration = buildBaseAttachment().render();
-          String str2 = baseConfiguration + openVpnConfigurationAttachmentBuildAuthAttachment.render();
-          // Only the part before the auth block is logged, so the CA, certificates and keys stay
-          // out of the log.
-          companion.log("Configuration: " + baseConfiguration);
-          String configFilePath = VpnFiles.getConfigFilePath(this.context);
-          StringExtensionsKt.writeFile(str2, configFilePath);
-        } else {
-          // Route rows go between the base settings and the auth block and are logged with the
-          // base part; a lookup failure in buildRouteAttachment is an IOException and lands in the
-          // catch below.
-          String baseConfiguration = buildBaseAttachment().render() + buildRouteAttachment().render();
-          String str3 = baseConfiguration + openVpnConfigurationAttachmentBuildAuthAttachment.render();
-          companion.log("Configuration: " + baseConfiguration);
-          String configFilePath2 = VpnFiles.getConfigFilePath(this.context);
-          StringExtensionsKt.writeFile(str3, configFilePath2);
+        // Route rows go between the base settings and the auth block and are logged with the
+        // base part; only the part before the auth block is logged, so the CA, certificates and
+        // keys stay out of the log. A lookup failure in buildRouteAttachment is an IOException
+        // and lands in the catch below.
+        String baseConfiguration = buildBaseAttachment().render();
+        ConfigurationAttachment routeAttachment = buildRouteAttachment(z);
+        // With z set and no ranges configured, nothing is appended.
+        if (!z || !routeAttachment.getRows().isEmpty()) {
+          baseConfiguration = baseConfiguration + routeAttachment.render();
         }
+        String str2 = baseConfiguration + openVpnConfigurationAttachmentBuildAuthAttachment.render();
+        companion.log("Configuration: " + baseConfiguration);
+        String configFilePath = VpnFiles.getConfigFilePath(this.context);
+        StringExtensionsKt.writeFile(str2, configFilePath);
         this.vpnStateManager.notifyStateChanged(IVpnStateListener.STATE_CONNECTING, R.string.vpn_config_written);
         companion.log("[VPN MODULE] - Starting VPN Service");
         // This intent carries only the START_SERVICE action; the profile extras follow later with
